Removing a key and looking up a key's index each search the index map for that key in a different way. The two searches may drift apart, and the index lookup throws on a stored null key. One shared, null-safe search should serve both.

`remove` drops a key's index with `indexToKey.values().remove(key)`, which walks the index map and deletes the first entry whose value equals the key. `getIndexOfKey` walks the same map by hand, using an explicit `Iterator`, a `Set` local and a `result` variable with `break`, and compares with `nextValue.equals(key)`. The two searches answer one question, "which index belongs to this key", but do it in two ways. The hand-written one also dereferences every stored key, so a null key makes it throw as soon as the scan reaches it. The `values().remove` path handles null without trouble.

I want one private search that takes an `Object`, because `remove` receives `Object` while `getIndexOfKey` takes `K`. It iterates `indexToKey.entrySet()` with an enhanced for loop, compares null-safely and returns the first matching index, or null when there is none. `getIndexOfKey` delegates to it. `remove` asks it for the index and, when there is one, calls `indexToKey.remove(index)`. Casting the `Object` to `K` to reuse `getIndexOfKey` directly would need an unchecked cast, so the helper is cleaner. Once the explicit iterator is gone, `Iterator` and `Set` are no longer used, and their imports go too. The comment on `values().remove` has to be replaced.

The first match is still the one removed. The entry iterator and the values iterator of a `HashMap` run in the same order. This matters because a key first put with a null value and later with a real value holds two indices, and only one of them goes. Example: put "a", "b", "c" gives indices 0, 1, 2. Today `remove("b")` deletes index 1 through `values().remove`. Afterwards the search returns 1 and `indexToKey.remove(1)` deletes the same entry, and `getIndexOfKey("c")` returns 2 both before and after.

One difference is visible to callers. With a null key stored, `getIndexOfKey` used to throw a `NullPointerException` if it reached that entry before a match. Now it skips the entry, and `getIndexOfKey(null)` returns the null key's index instead of null. A test should pin down removal of a duplicated-index key and lookups with a stored null key.

@@ -9,10 +9,8 @@
 package pl.torvavik.base.common.collections2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import android.support.annotation.Nullable;
 
@@ -76,8 +74,11 @@
     @Override
     public V remove(Object key) {
         V removed = super.remove(key);
-        // values().remove deletes the first index entry whose key equals the removed key.
-        indexToKey.values().remove(key);
+        // Deletes the first index entry whose key equals the removed key.
+        Integer index = findIndex(key);
+        if (index != null) {
+            indexToKey.remove(index);
+        }
         return removed;
     }
 
@@ -100,18 +101,21 @@
 
     @Nullable
     public Integer getIndexOfKey(K key) {
-        Integer result = null;
-        Set<Map.Entry<Integer,K>> entries = indexToKey.entrySet();
-        // Linear scan over every index, returning null when the key has none.
-        for (Iterator<Map.Entry<Integer, K>> iterator = entries.iterator(); iterator.hasNext(); ) {
-            Map.Entry<Integer, K> next = iterator.next();
-            K nextValue = next.getValue();
-            Integer index = next.getKey();
-            if (nextValue.equals(key)) {
-                result = index;
-                break;
+        return findIndex(key);
+    }
+
+    /**
+     * Linear scan over every index, returning the first one whose key equals the given key (null
+     * matching null), or null when the key has none.
+     */
+    @Nullable
+    private Integer findIndex(Object key) {
+        for (Map.Entry<Integer, K> entry : indexToKey.entrySet()) {
+            K nextValue = entry.getValue();
+            if (nextValue == null ? key == null : nextValue.equals(key)) {
+                return entry.getKey();
             }
         }
-        return result;
+        return null;
     }
 }
